When a learner searches for courses, the results come back as plain titles, so nothing in a row shows why it matched. With long or similar titles the learner has to reread each one to find the words they typed. The course list should be able to take the current search text and make those words stand out in every title where they occur, regardless of letter case and with several words allowed. Changing or clearing the search text should update rows already on screen. Lists that supply no search text must look exactly as they do now.

The title of a row is bound with a single call that puts either an empty string or the raw title into textView. Nothing in the adapter knows what the user is looking for, so a row in a search result is identical to the same row in an ordinary list. SearchCourseActivity builds its results from this very adapter, which makes the missing cue most noticeable there: the user types some words, gets a column of titles, and has to work out alone which part of each title answers the query.

The adapter is the right home for this. SearchCourseActivity, CourseListFragment, CourseRecommendFragment and HseCourseListFragment each create a CourseAdapter with just a context, so the constructor has to stay as it is and the search text has to be something a screen opts into afterwards. I add a public setter, setHighlightText, and start with an empty word list. A screen that never calls it takes the early return in the helper and hands the same String to setText as today.

One alternative is to let the search screen mark up the titles before giving them to the adapter. That does not work well, because getTitle returns a String and a String cannot carry spans; the screen would have to put markup into the model, and anything else that reads the title, such as a click handler receiving the CourseListData, would then see it. Another is to override the binding in the search screen's own subclass, but that would mean setting the title twice and leaving the matching logic where no other list can use it. Doing the work at bind time keeps the model clean.

For the matching I want plain text comparison, not a regular expression built from what the user typed. A query such as "C++" is a perfectly ordinary course search and would be a malformed or misleading pattern unless quoted. I also avoid lowercasing both strings and searching with indexOf, since lowercasing can change the length of some text and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is directly usable as a span position.

The query is split into words, because a user who types two words rarely expects them to be adjacent in the title. I split on white space and also name the ideographic space U+3000 explicitly, since Chinese input methods produce it and the standard meaning of \s does not promise to include it. Leading white space makes split return an empty first element, so empty pieces are dropped. This matters for more than tidiness: a zero-length word would match everywhere and advance the scan by nothing, so the loop would never finish.

Take the title "Java for Beginners" with the search text "java". At present textView receives the bare string and all of it is drawn in one colour. With the new lines the word list holds "java", the comparison succeeds at offset 0, and a colour span covers offsets 0 to 4, so "Java" stands out in its original capitalisation. The displayed characters are unchanged; only their styling differs.

With "  data ana" and the title "Data and Data Analysis", the split yields an empty piece, "data" and "ana", and the empty one is discarded. "data" is coloured from 0 to 4 and again from 9 to 13, then "ana" from 14 to 17. Today the same row shows the title with no distinction at all. After a match the scan jumps past the matched word, so occurrences of one word do not overlap; two different words may overlap, which is harmless because both spans use the same colour.

Recycled rows need some thought, since a holder that displayed a coloured title can be reused for another course. The title is set on each bind and the spans belong to the text object, not to the view, so setting new text discards the old colouring. An empty or missing title still goes through the existing Kits.Empty check and becomes an empty string before the helper is reached, so the helper never sees null.

Rows already on screen do not rebind by themselves when the query changes, so the setter calls notifyDataSetChanged. It first compares the new word list with the current one and returns if they are equal, which avoids a needless rebind when the same search is submitted again or only its spacing differs. Null or blank text gives an empty list, which turns the colouring off. Like any adapter notification, it has to be called on the main thread and not during a layout pass.

For the colour I use a constant in the class. A colour resource would suit theming better, but I have not checked which ones the app defines, and relying on an unconfirmed name could break the build. Whether this orange reads well on both row layouts still has to be checked on a device. The search screen also has to pass its query to the setter before users see any difference; until then every list keeps its plain titles.

A test should pin the span offsets for the two titles above, a query containing "C++", a query separated by U+3000, and a query with no match, which must leave the title free of spans. It should also check that without a search text the title is bound as the plain string, and that clearing the text with null removes the colouring on the next bind. Setting the same words twice should notify observers only once.

@@ -3,11 +3,15 @@
  * a cover loaded with Glide. The row layout depends on the view type, with 0 selecting
  * item_home_course_list and any other value item_home_course, so subclasses can switch layouts by
  * overriding getItemViewType, as SearchCourseActivity does. Each row gets its text fields set on
- * every bind, so recycled rows do not keep stale text.
+ * every bind, so recycled rows do not keep stale text. A screen that shows search results can pass
+ * its search text to setHighlightText, and the words of that text are then coloured in the titles.
  */
 package com.rennovel.study.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,39 @@
 import com.example.mvvm.extend.FontExtKt;
 import com.rennovel.study.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseAdapter extends SimpleRecAdapter<CourseListData, CourseAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Never holds an empty word; an empty list means that titles are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
 
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the course titles. Null or blank text turns
+     * the colouring off, which is also the initial state. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +88,7 @@
         // An empty or missing category becomes "" so a reused row does not show the previous
         // course's category.
         holder.courseType.setText((Kits.Empty.check(category)) ? "" : category);
-        holder.textView.setText((Kits.Empty.check(title)) ? "" : title);
+        holder.textView.setText((Kits.Empty.check(title)) ? "" : highlightTitle(title));
         holder.textView.setTextSize(FontExtKt.toScaleFont(16));
         String finish = getString(R.string.text_finish);
         // Same rule as the favourites list: an empty or "0" published or unfinished count shows
@@ -75,6 +108,30 @@
                 .apply(requestOptions)
                 .into(holder.imageCover);
         return true;
+    }
+
+    /**
+     * Colours every occurrence of each search word in the title, ignoring case. The words are
+     * compared as plain text, so characters such as "+" have no special meaning.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
